The per-element helpers on the STATPROPSETSTG struct bindings do not keep to one element. Indexing into an array gives back everything from that element to the end of the array rather than the 64-byte element the documentation promises. For very large indexes or counts the byte offset overflows and wraps without any error, so a caller can silently get element 0 or a zero-length segment. Element slicing should yield exactly one struct and fail at once when that struct does not fit in the array. Index and count values whose byte size cannot be represented should be rejected, not wrapped.

Two helpers turn an element number into a byte figure by multiplying it by the struct size. `asSlice(array, index)` computes `layout().byteSize() * index` and passes it to the one-argument `array.asSlice`. The counted `reinterpret` computes `layout().byteSize() * elementCount` and uses that as the new segment size. The struct is 64 bytes, so both are plain `long` multiplications by 64.

The first weakness is in `asSlice`. Its javadoc says it "selects the array element at index", but the one-argument `asSlice` keeps everything from the offset to the end of `array`, and the comment admits this. If the array is 200 bytes, index 3 gives offset 192 and an 8-byte tail. No error is raised there. A later read of, say, `dwOSVersion` at offset 60 fails far from the cause. And if the array holds five elements, index 3 yields a 128-byte segment that runs on into element 4. That segment cannot be handed to anything that trusts its size to mean one struct.

The second weakness is overflow. 64 is 2^6, so any index or count of 2^58 or more wraps silently. For index 2^58 the product is 2^64, which is 0 in a `long`. `asSlice` then returns the whole array starting at element 0, and the caller has no sign that anything went wrong. Index 2^58 + 1 lands on element 1. For `reinterpret`, an `elementCount` of 2^58 yields a zero-byte segment, and a count whose product wraps to a small positive number yields a segment that is far too short. This restricted call is meant to describe foreign memory precisely, so a wrapped size is a real hazard, not a cosmetic one. `allocateArray` does not suffer from this, because `MemoryLayout.sequenceLayout` already checks its arithmetic, as its comment notes.

I want one piece of checked arithmetic shared by both paths. A small private helper that returns `Math.multiplyExact(layout().byteSize(), count)` gives the byte length of `count` structs laid end to end. It throws `ArithmeticException` on overflow instead of wrapping. Each caller then turns that into the exception type that suits its contract. `asSlice` already reports bad positions with `IndexOutOfBoundsException`, so an overflowing index should too. For `reinterpret`, a bad size is an argument error, matching both `allocateArray` and what `MemorySegment.reinterpret` itself throws for a negative size, so overflow becomes `IllegalArgumentException`. I keep the original `ArithmeticException` as the cause there, since that constructor allows it.

The code itself suggests another route: keep the one-argument `asSlice` and check the remaining length by hand. The two-argument `array.asSlice(offset, layout().byteSize())` already does exactly that. It throws `IndexOutOfBoundsException` if the offset is negative or if offset plus 64 goes past the array's size. So a negative index, which multiplies to a negative offset, is still rejected with the same exception as today, and an element that sticks out of the array is now rejected on the spot. I do not need to spell out those range checks myself.

For `reinterpret`, negative counts need no new code. 64 times a negative count is negative, and `addr.reinterpret` already rejects a negative size with `IllegalArgumentException`, so that behaviour stays. Only the wrapped cases change. The single-element `reinterpret` overload passes 1, which can never overflow, so it needs nothing. The accessors and layout above are untouched. The getters already take bounded slices with `asSlice(offset, size)`, which is the same pattern I am bringing to the element helper.

Callers that use these helpers correctly see no difference, apart from the slice now being exactly 64 bytes. A subclass such as `STATPROPSETSTG` inherits the static methods unchanged, and every field accessor needs only those 64 bytes. The one observable change is the point of the task. Code that relied on `asSlice` returning the tail of the array now receives one element. Code that asked for an element which does not fully fit now gets an exception immediately, not a short slice.

The javadoc of `asSlice` should now state the size of the returned segment, as `allocate` and `reinterpret` already do. Its inline comment, which says the slice runs to the end of the array, becomes false and must be rewritten. The comment on the counted `reinterpret` should mention that an overflowing count is refused. The new helper's own comment should give the concrete wrap it prevents, so the reason for `multiplyExact` stays obvious.

Under the new lines, an array of five structs (320 bytes) with index 3 gives a slice from 192 to 256, exactly 64 bytes, where today it is 128 bytes. The same call on a 200-byte array throws `IndexOutOfBoundsException` instead of returning 8 bytes. Index 2^58 throws instead of returning element 0. `reinterpret(addr, 1L << 58, arena, null)` throws `IllegalArgumentException` instead of producing a zero-length segment, and `reinterpret(addr, 2, arena, null)` still gives 128 bytes.

A test should pin down those cases. It should check that the slice for a valid index has `byteSize()` 64 and the expected address. It should check that an element that only partly fits throws `IndexOutOfBoundsException`, as do index -1 and index 2^58. For `reinterpret`, it should check that counts 1 and 2 give 64 and 128 bytes, that a count of 2^58 throws `IllegalArgumentException`, and that a negative count still throws `IllegalArgumentException`.

@@ -385,17 +385,33 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Index 3 gives offset 3 * 64 = 192. The slice runs to the end of array, and an offset
-        // past its size throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // Index 3 gives offset 3 * 64 = 192 and a 64-byte slice covering bytes 192 to 255. A
+        // negative index, an element that does not lie wholly inside array, or an index so large
+        // that its offset overflows throws IndexOutOfBoundsException.
+        long offset;
+        try {
+            offset = elementBytes(index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Index out of range: " + index);
+        }
+        return array.asSlice(offset, layout().byteSize());
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Byte length of {@code count} structs laid end to end. Overflow throws ArithmeticException
+     * rather than wrapping: 64 * 2^58 would otherwise come out as 0.
+     */
+    private static long elementBytes(long count) {
+        return Math.multiplyExact(layout().byteSize(), count);
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -428,6 +444,13 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is restricted and needs native access enabled. The result covers 64 *
         // elementCount bytes, lives as long as arena and runs cleanup, if not null, on close.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // A negative count, or one whose byte total overflows, throws IllegalArgumentException.
+        long byteSize;
+        try {
+            byteSize = elementBytes(elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount, e);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
